The header above the search results drops the whole date part whenever the return date is missing or cannot be parsed. This happens even if the departure date is perfectly valid. A search that only has a departure date then shows no date at all, which hides the most important part of the query from the user. When only the departure date is known, the header should show that date on its own. A lone return date should still be left out, because it would read like a start date.

The header builder is also one long method that mixes three concerns. It should be split so each part of the text is built and can be checked on its own. The order of the parts and all other output must stay as it is.

Today `createTravelFinderString` builds the header text in one pass. It fills a local `subStrings` list in three steps: date range, duration, travellers. It then hands the list to `createCommaSeparatedString`. That join skips null and empty entries, so any part that is not added simply disappears from the text along with its comma.

The date step is the weak one. It enters the block only if both `getDepartureDate()` and `getReturnDate()` are non-null. Inside, it converts both default dates with `DateUtil.convertDateString` and adds the `date_from_to_template` string only if both conversions succeed. Every other combination produces nothing. A departure date that parses fine next to a missing return date is thrown away, because the outer condition already fails. The same happens when the return date exists but does not parse.

Take an example model: a departure date that parses, no return date, a selected duration named "7 nights", and travellers with two adults and an empty children list. Under the present lines the date block is skipped. The result is "7 nights, " followed by the `destinationlistvc_footer_adults_short` text for two adults. Under the new lines the first part is the long form of the departure date from `DateUtil.longDateString` with the current app locale. The result becomes that date, then "7 nights", then the adults text, joined by ", ". A second example is a model where both dates parse. Both versions produce the `date_from_to_template` text with the two long dates, so the common case does not change.

I considered also showing a lone return date. It would be rendered exactly like a lone departure date, with no template around it. A reader of the header cannot tell which end of the trip they are looking at, and "a single date" naturally reads as the start of travel. The only template available for dates is the from–to one. I do not want to invent a new string resource, and the existing resources must keep working as they are. So a return date without a usable departure date stays dropped, exactly as today. That keeps the change narrow: the only visible difference is the departure-only case.

The other half of the work is structure. The method currently interleaves three independent decisions, each with its own null checks and resource lookups. I am pulling the date part and the travellers part into private static helpers. Each helper takes the same `TravelFinderModel` and `Context` and returns either the finished piece of text or null when there is nothing to show. Returning null instead of adding to a shared list works well with `createCommaSeparatedString`, which already ignores null entries. The main method then becomes three `add` calls in a fixed order followed by the join, and the order stays date, duration, travellers.

The duration part is a single null check and a call to `getName()`. I leave it inline in the main method. A helper for one line would only add indirection, and nothing about its behaviour needs to change.

Inside the date helper I resolve the two dates separately. Each starts as null and is converted only if its holder object is non-null. This is what makes the departure-only case reachable at all: the old nested condition is replaced by two independent lookups. Then come three outcomes, checked in order. If both dates are present, the helper returns the template text built exactly as before. If only the departure date is present, it returns its long form. Otherwise it returns null. I keep calling `LocaleUtil.currentAppLocale()` inline the way the present lines do, rather than storing it in a local, so I don't depend on the exact type it returns.

The travellers helper returns null when `getTravellers()` is null. Otherwise it does what the present lines do. It formats the adults with `destinationlistvc_footer_adults_short` and takes the child count as the size of `getChildren().getDefaultValues()`. When that count is above zero, it joins the pluralised children text with `template_string_ampersand_string`. The existing comments about the ampersand and about counting the list size move with that logic so they stay true where they stand.

Edge cases I want the helpers to respect follow from the join. An entirely empty model yields two nulls and therefore an empty string, just as today's empty list does. A departure date whose text fails to parse behaves like a missing one. If `longDateString` ever returned an empty string, the join would drop it, as it would drop any other empty part. The javadoc of `createTravelFinderString` should say which parts appear and when, including the single-date rule. The comment at the join, which talks about missing parts being dropped, still holds and just needs to mention that the helpers signal a missing part with null.

Callers are unaffected in signature. The destination list fragment sets its travel finder button text from `createTravelFinderString(travelFinderModel, context)`, and that call stays valid. The other users of this class only touch `isNullOrEmpty` and `createCommaSeparatedString`, neither of which changes. The new helpers are private, so nothing outside can come to depend on them.

For a test I would fix four model shapes and compare the header against the resource strings built by hand: both dates valid, departure only, return only, and neither. I would expect, in order, the from–to template, the lone departure long date, no date part, and no date part. The return-only case in particular should pin down that a lone return date never leaks into the text. Separate cases should cover travellers with zero and with some children, so that the ampersand joining and the plural lookup stay as they are after the move into the helper.

@@ -56,7 +56,11 @@
     }
 
     /**
-     * Create the header description for the Search Results
+     * Create the header description for the Search Results.
+     * The text consists of the date part, the duration and the travellers, in this order, each
+     * one only if the model provides it. The date part is the date range if both dates are known
+     * and valid, or the departure date alone if only that one is known. A return date without a
+     * departure date is not shown.
      * @param travelFinderModel
      *          The Model upon which the Search is made
      * @param context
@@ -68,44 +72,85 @@
 
         List<String> subStrings = new ArrayList<String>();
 
-        // The date range needs both dates; if either is missing or fails to parse, the whole date
-        // part is left out.
-        if(travelFinderModel.getDepartureDate() != null && travelFinderModel.getReturnDate() != null) {
-            Date departureDate = DateUtil.convertDateString(travelFinderModel.getDepartureDate().getDefaultDate());
-            Date returnDate = DateUtil.convertDateString(travelFinderModel.getReturnDate().getDefaultDate());
-
-            if(departureDate != null && returnDate != null)
-                subStrings.add(context.getString(R.string.date_from_to_template,
-                        DateUtil.longDateString(departureDate, LocaleUtil.currentAppLocale()),
-                        DateUtil.longDateString(returnDate, LocaleUtil.currentAppLocale())));
-        }
+        subStrings.add(createDateString(travelFinderModel, context));
 
         if(travelFinderModel.getSelectedDurationValue() != null)
             subStrings.add(travelFinderModel.getSelectedDurationValue().getName());
 
-        // Adults are always shown when travellers exist. Children are joined to them with the
-        // ampersand template only when at least one child is selected.
-        if(travelFinderModel.getTravellers() != null){
-            String adults = context.getString(R.string.destinationlistvc_footer_adults_short,
-                    travelFinderModel.getTravellers().getAdults().getDefaultValue());
+        subStrings.add(createTravellersString(travelFinderModel, context));
 
-            // The number of children is the size of the list of default values, not a stored
-            // count.
-            int childCount = travelFinderModel.getTravellers().getChildren().getDefaultValues().size();
-
-            if(childCount > 0){
-                final String children = context.getResources()
-                        .getQuantityString(R.plurals.destinationlist_footer_children, childCount, childCount);
-
-                adults = context.getString(R.string.template_string_ampersand_string, adults, children);
-            }
-
-            subStrings.add(adults);
-        }
-
-        // Parts are joined in the order date range, duration, travellers, and missing parts are
-        // simply dropped.
+        // Parts are joined in the order date, duration, travellers. Missing parts are returned as
+        // null by the helpers and simply dropped by the join.
         return StringUtil.createCommaSeparatedString(subStrings);
     }
 
+    /**
+     * Create the date part of the travel finder header
+     * @param travelFinderModel
+     *          The Model upon which the Search is made
+     * @param context
+     *          Application Contexts
+     * @return
+     *          The date range if both dates are valid, the departure date alone if only that one
+     *          is valid, otherwise null
+     */
+    private static String createDateString(final TravelFinderModel travelFinderModel, Context context){
+
+        // Both dates are resolved independently, so a valid departure date survives a missing or
+        // unparseable return date.
+        Date departureDate = null;
+        Date returnDate = null;
+
+        if(travelFinderModel.getDepartureDate() != null)
+            departureDate = DateUtil.convertDateString(travelFinderModel.getDepartureDate().getDefaultDate());
+
+        if(travelFinderModel.getReturnDate() != null)
+            returnDate = DateUtil.convertDateString(travelFinderModel.getReturnDate().getDefaultDate());
+
+        if(departureDate != null && returnDate != null)
+            return context.getString(R.string.date_from_to_template,
+                    DateUtil.longDateString(departureDate, LocaleUtil.currentAppLocale()),
+                    DateUtil.longDateString(returnDate, LocaleUtil.currentAppLocale()));
+
+        // A lone return date would read like a start date, so only the departure date is shown
+        // on its own.
+        if(departureDate != null)
+            return DateUtil.longDateString(departureDate, LocaleUtil.currentAppLocale());
+
+        return null;
+    }
+
+    /**
+     * Create the travellers part of the travel finder header
+     * @param travelFinderModel
+     *          The Model upon which the Search is made
+     * @param context
+     *          Application Contexts
+     * @return
+     *          The adults, joined with the children if any are selected, or null without travellers
+     */
+    private static String createTravellersString(final TravelFinderModel travelFinderModel, Context context){
+
+        if(travelFinderModel.getTravellers() == null)
+            return null;
+
+        // Adults are always shown when travellers exist. Children are joined to them with the
+        // ampersand template only when at least one child is selected.
+        String adults = context.getString(R.string.destinationlistvc_footer_adults_short,
+                travelFinderModel.getTravellers().getAdults().getDefaultValue());
+
+        // The number of children is the size of the list of default values, not a stored
+        // count.
+        int childCount = travelFinderModel.getTravellers().getChildren().getDefaultValues().size();
+
+        if(childCount > 0){
+            final String children = context.getResources()
+                    .getQuantityString(R.plurals.destinationlist_footer_children, childCount, childCount);
+
+            adults = context.getString(R.string.template_string_ampersand_string, adults, children);
+        }
+
+        return adults;
+    }
+
 }
